Running diagnostics currently tells the caller only whether the reply was authentic. The command fetches the diagnostics, reads the body, checks its MAC and then discards the text. Anyone who wants to see the diagnostics, such as the message simulator or a test, has to fetch them again by some other route. That second fetch skips the MAC check.

The command should hand back the diagnostics text it has just verified. A reply with no body should stay distinguishable from one with an empty body. Existing callers that ignore the result must keep working exactly as now.

Today execute builds a fresh client, request and context. It sends the GET through the logging aspect's around advice and rejects any status other than 200 with an IOException. When the response has an entity, it reads the body into responseContent with EntityUtils.toString. It then takes the value of the x-tyro-mac header and passes both to MacService.verifyMac. The method is void, so once verifyMac returns, responseContent goes out of scope. The only thing a caller learns is that no exception was thrown.

That is a real gap for a diagnostics command. The point of fetching diagnostics is to look at them, and the body is already sitting in memory as a verified string. The comment above the read even says that consuming the entity leaves responseContent as the only copy of the body. So once execute returns, nobody can get at that text any more.

I want execute to return the diagnostics text, and only after verifyMac has returned normally. I considered keeping the method void and storing the text in a field behind an accessor. That would make the command stateful, and the text would be tied to whichever call ran last. The command is already built per use (callers construct it and call execute in one expression), so a return value is the simplest fit. I also considered returning the HttpResponse. The entity stream has been consumed by then, so the caller would get a response whose body can no longer be read. Returning the String that was actually fed to verifyMac guarantees the caller sees exactly the bytes-as-text that were authenticated, with no second decoding that might differ.

Changing the return type from void to String is source compatible for the existing call sites. Both the simulator and the command test call new DiagnosticsCommand(...).execute() as a bare statement, and a discarded String result compiles just as a void call did. Exceptions stay as they are. The non-200 check, the IOException text "Response not HTTP 200 OK: " plus the status line, the sneakyThrow rethrow from the advice and the BadMacException from verifyMac are all untouched.

The no-entity case needs a deliberate answer. At present, a reply without an entity skips verification and execute simply returns. I keep that behaviour but make it return null. Null is the honest value here, because no body was received and nothing was verified. It also stays distinct from a reply whose entity exists but is empty. In that second case EntityUtils.toString yields the empty string, the MAC of the empty string is checked, and "" is returned. A caller can therefore tell "the terminal sent nothing" apart from "the terminal sent an authenticated empty report".

To express this cleanly, I turn the existing if (responseEntity != null) block into an early return of null when the entity is missing. The read, header lookup and verification then follow at the method's top indentation level, ending with return responseContent. The statements inside the block are the same calls in the same order. Only their nesting changes, plus the final return. The ordering matters: the return sits after verifyMac, so a mismatched MAC still throws before any text leaves the method. Unverified content can never reach the caller.

The comments need mending too. The one above the null check currently says execute "returns normally" when there is no entity. That is now incomplete, so it should say execute returns null and why. The comment on the read should note that responseContent is what gets handed back. The file's header comment describes the whole flow ending at BadMacException, so it gains a sentence saying the verified body is returned and a bodyless reply yields null. Because execute now has a meaningful result, I add a Javadoc to it stating the return value and the two declared exceptions. Callers can then learn the null contract without reading the body of the method.

Two examples show the change. Take a 200 reply whose body is "uptime=5" and whose x-tyro-mac header matches. Under the present lines, execute reads "uptime=5", verifies it and returns nothing, so the text is lost. Under the new lines the same verification happens and execute returns "uptime=5". Now take a 200 reply with no entity at all. Today execute returns normally without verifying anything. With the change it still verifies nothing and returns null.

A 503 reply behaves identically before and after. The status check runs before any of the changed code and throws the same IOException. A 200 reply with a body and a non-matching MAC also behaves identically: verifyMac throws BadMacException before the return statement is reached, so nothing is returned.

Nothing outside execute has to change. performRequest, the static join point, the closure state array and its ordering comment, and the aspect call are all untouched. The response still comes back from logRequestsAndResponses as an HttpResponse, and everything up to the entity check reads the same.

For tests, the command test should pin down several things. A 200 reply with a correctly MACed body returns exactly that body string. A 200 reply with no entity returns null. A 200 reply with an empty entity and the MAC of the empty string returns "", not null. A body with a wrong MAC still raises BadMacException rather than returning the text. A non-200 status still raises IOException with the existing message. The existing test that ignores the result should keep passing unchanged, which confirms source compatibility.

One thing I leave alone on purpose is how the body is decoded. EntityUtils.toString(responseEntity) chooses the charset from the entity as it does now. Changing that would change the string that verifyMac sees and could break MAC agreement with the server. The returned value is simply whatever string that call produces today.

@@ -4,7 +4,8 @@
  * advice with a DiagnosticsRequestClosure, whose run method reaches performRequest. A non-200
  * status becomes an IOException; otherwise a body, when present, is read as text, its MAC
  * recomputed from the configured passphrase and compared with the MAC response header, a mismatch
- * raising BadMacException.
+ * raising BadMacException. Once the MAC matches, the body text is handed back to the caller of
+ * execute; a reply without a body yields null.
  */
 package net.elmeria;
 
@@ -50,7 +51,15 @@
         this.config = config;
     }
 
-    public void execute()
+    /**
+     * Fetches the diagnostics and verifies the MAC of the reply.
+     *
+     * @return the diagnostics text exactly as it was read and verified, or {@code null} when the
+     *         reply carries no body and so nothing was verified
+     * @throws IOException if the request fails or the status is not HTTP 200 OK
+     * @throws BadMacException if the MAC header does not match the body
+     */
+    public String execute()
             throws IOException,
                    BadMacException
     {
@@ -85,17 +94,23 @@
 
         final HttpEntity responseEntity = response.getEntity();
 
-        // A reply without an entity skips MAC verification entirely and execute returns normally.
-        if (responseEntity != null)
+        // A reply without an entity skips MAC verification entirely and execute returns null, so a
+        // caller can tell a missing body apart from an empty but verified one.
+        if (responseEntity == null)
         {
-            // Consumes the entity stream, so responseContent is the only copy of the body after
-            // this line.
-            final String responseContent = EntityUtils.toString(responseEntity);
-            final Header macHeader = response.getFirstHeader("x-tyro-mac");
-            final String providedMac = macHeader.getValue();
+            return null;
+        }
 
-            MacService.verifyMac(responseContent, config, providedMac);
-        }
+        // Consumes the entity stream, so responseContent is the only copy of the body after
+        // this line; it is what execute hands back once the MAC has been checked.
+        final String responseContent = EntityUtils.toString(responseEntity);
+        final Header macHeader = response.getFirstHeader("x-tyro-mac");
+        final String providedMac = macHeader.getValue();
+
+        MacService.verifyMac(responseContent, config, providedMac);
+
+        // Only reached when verifyMac returned normally, so the caller never sees unverified text
+        return responseContent;
     }
 
     static final HttpResponse performRequest(
